Credentials can only be checked for being equal or not. When a new API key and app id arrive, code holding the old pair cannot tell a replaced key for the same app from a move to a different app, unless it compares the two strings itself. The two cases matter differently: a new key leaves the app's data valid, while another app does not. Let a caller ask how one pair differs from an earlier one, including whether the app is still the same. Equality results and the way credentials are created must stay as they are.

IntercomCredentials is a pair of two strings, apiKey and appId, and the only question it answers about two pairs is whether they are equal. The equals method compares the keys first and returns false as soon as they differ, so it never looks at the ids in that case. That is correct for equality, but the answer is a single Boolean. The information about which field differs is lost at the one place where both fields are compared.

The two fields do not play the same role. The app id says which app the credentials belong to, and the key grants access to it. A key can be replaced while the app stays the same, and then whatever a caller holds for that app is still good. If the app id changes, the same data belongs to the wrong app. A caller that sees only "not equal" has to treat both situations alike, or repeat the field comparison in its own code.

An example shows the gap. Take an earlier pair with key "k1" and id "a1". A new pair with "k2" and "a1" is a plain key replacement, and a new pair with "k2" and "a2" is a move to another app. Under the present lines both comparisons return false at the key check, so they look identical to the caller. With the new method the first gives Change.KEY with sameApp true, and the second gives Change.KEY_AND_APP with sameApp false.

I put the comparison into a method on the class, changeSince, which takes the earlier pair and returns a value of a small nested enum. Two separate Boolean helpers, one per field, would also carry the information, but each caller would then have to combine them and could forget one of the combinations. An enum names all four outcomes, and a when over it can be checked for exhaustiveness by the compiler. The sameApp property covers the most likely question directly, so a caller that only cares about the app need not list the cases.

The fourth outcome, Change.APP, is the same key with a different id. It is tempting to fold it into KEY_AND_APP, because both mean another app. I keep it apart because a key probably belongs to one app, so this result may mean that only half of the pair was updated. The class should not reject such a pair, since the constructor accepts any two strings today. It can report the case precisely, though, and leave the decision to the caller.

I also let equals use changeSince instead of keeping its own field checks. Otherwise the class would hold two definitions of what counts as the same pair, and they could drift apart if a field were ever added. The identity check and the type check stay in front, and after them equality means Change.NONE, which is returned only when both strings match. The results are therefore the same for every input. The one difference is that the ids are now compared even when the keys differ, which costs one more short string comparison. The old comment about skipping the ids becomes false, so it has to be replaced.

The comparison stays exact. A key with a trailing space counts as a changed key, just as it makes two pairs unequal now. Trimming or ignoring case inside changeSince would change equals along with it and make both disagree with hashCode, which hashes the raw strings. If input needs cleaning, that belongs where the strings are read, before the pair is built. The parameter is not nullable either: having no earlier pair at all is a different situation from any of the four outcomes, and the caller knows best what a first setup needs.

Nothing changes for existing callers. IntercomService creates an IntercomCredentials, and the constructor keeps its two parameters in the same order, with only comments added to explain their roles. I have not checked whether that service ever receives a second pair while it is running; if it does, it is the natural first user of the new method, but wiring it in is a separate step.

A test should pin down all four outcomes with short strings such as the ones above, and check sameApp for each. It should also assert that equals returns true exactly when changeSince returns Change.NONE, both for one instance compared with itself and for two separate instances with the same strings. A case where the ids differ only in letter case is worth adding, because it fixes the exact comparison as intended behaviour: "a1" against "A1" with the same key must give Change.APP.

@@ -1,13 +1,16 @@
 /*
  * Holds an Intercom API key and app id as a value pair. Equality and hashing are defined over both
- * fields, so two instances with the same strings compare equal and hash alike. The text form wraps
+ * fields, so two instances with the same strings compare equal and hash alike. Two pairs can also
+ * be compared by field, which tells a replaced key from a move to another app. The text form wraps
  * the two fields in three fixed strings that are built character by character each time it is
  * called.
  */
 package app.intercom
 
 internal class IntercomCredentials(
+    // Grants access to the app. It can be replaced while the app stays the same.
     val apiKey: String,
+    // Says which app the pair belongs to. A different id always means a different app.
     val appId: String
 ) {
     override fun equals(
@@ -19,17 +22,31 @@
         if (other !is IntercomCredentials) {
             return false
         }
-        // The key is checked first, so a differing key returns false without comparing the ids.
-        if (apiKey != other.apiKey) {
-            return false
-        }
-        return appId == other.appId
+        // Built on changeSince, so that both always agree on what counts as the same pair.
+        return changeSince(other) == Change.NONE
     }
 
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier combination, so swapping key and id generally changes the
         // hash. Overflow wraps silently in Int.
         return (apiKey.hashCode() * 31 + appId.hashCode()).toInt()
+    }
+
+    /**
+     * Tells how this pair differs from [previous], the pair it takes over from. The strings are
+     * compared exactly, so a difference in letter case or whitespace counts as a change.
+     */
+    fun changeSince(
+        previous: IntercomCredentials
+    ): Change {
+        val keyChanged = apiKey != previous.apiKey
+        val appChanged = appId != previous.appId
+        return when {
+            keyChanged && appChanged -> Change.KEY_AND_APP
+            keyChanged -> Change.KEY
+            appChanged -> Change.APP
+            else -> Change.NONE
+        }
     }
 
     override fun toString(): String {
@@ -78,4 +95,24 @@
 
         return prefix + apiKey + separator + appId + suffix
     }
+
+    /**
+     * The ways in which a pair can differ from an earlier one.
+     */
+    enum class Change(
+        // True when both pairs belong to one app, so data held for that app is still valid.
+        val sameApp: Boolean
+    ) {
+        // Both fields match.
+        NONE(true),
+
+        // Only the key was replaced.
+        KEY(true),
+
+        // The app id differs but the key does not, which may mean a half-updated pair.
+        APP(false),
+
+        // Both fields differ, as expected when moving to another app.
+        KEY_AND_APP(false)
+    }
 }
